The category grid decoration always draws its separators one pixel wide in a single fixed grey. On a dense screen that is barely visible, and a grid on a darker or tinted background cannot use the decoration at all. Let whoever creates the decoration choose the colour and the pixel width of the grid lines. Cells of equal span must keep equal widths, to within a pixel, however wide the lines are, and a width below one pixel should be refused with an IllegalArgumentException. Creating the decoration without arguments must give exactly the present look.

The look of the lines is settled entirely inside this class. The constructor takes nothing, parses one grey, and gives the paint a stroke of LINE_WIDTH, which is 1. The same constant sizes the gaps in getItemOffsets and the half-width shift in onDraw. That is consistent, but it leaves a caller no way to ask for a different colour or a heavier line short of copying the class.

The natural place for the choice is a second constructor that takes the colour and the width. The stroke and the offsets have to agree at all times, and a value fixed at construction guarantees that. Setters would be the alternative, but changing the width on an attached decoration only takes effect after the list recomputes its offsets, so each setter would carry a rule the caller has to remember. Nothing here suggests a need to restyle a live grid.

CategoryActivity creates the decoration with no arguments, so that constructor has to stay and keep its meaning. I make it delegate with the same grey and a width of 1. The width moves from a constant into a field, and every place that reads the constant reads the field instead, so there is still one number behind both the space and the stroke.

Swapping the constant for a field is not enough, though. Today the whole gap comes out of the cell on its left: each cell that does not end at the last column gets a right offset, and the last cell gets none. At one pixel nobody can see the difference. With three columns and a width of 6, the right offsets would be 6, 6 and 0, so the last category would have six more pixels of content than its neighbours, which is exactly the unevenness a thicker line would expose.

So I share each gap between the two cells beside it. A cell's left offset is its start span times the width divided by the span count, and its right offset is the width minus the same expression for its end span. For three columns and a width of 6 that gives left offsets 0, 2, 4 and right offsets 4, 2, 0. Every cell gives up 4 pixels, and each gap still adds up to 6: 4 plus 2, then 2 plus 4. Where the division is not exact, cells of equal size differ by at most one pixel, and neighbours still agree because both round the same product.

The integer division also keeps the default exact. With a width of 1 and three spans, the left offsets are 0/3, 1/3 and 2/3, all of which truncate to 0. The right offsets are 1 minus 1/3, 1 minus 2/3 and 1 minus 3/3, so 1, 1 and 0. Those are the values the present comparison against the span count produces, so no special case for the old width is needed. The same holds for a cell of size 2: starting at index 0 it ends at 2 and gets 1 on the right, and starting at index 1 it ends at 3 and gets 0.

In onDraw the geometry carries over. The gap between two columns still begins at the right edge of the left cell, margin included, and is one line width across, whichever cell reserved which part of it. Centring the stroke half a width past that edge therefore fills it exactly. A cell whose right edge is at 100 gets its vertical line at 100.5 now, and with a width of 6 and no margin it gets it at 103, covering 100 to 106. The bottom line works the same way: a child bottom of 200 draws at 200.5 by default and at 203 for a width of 6. The extensions that close the corners grow with the width too.

A width of zero needs a decision. Android's Paint treats a stroke width of 0 as a hairline and still draws a single pixel, so a caller hoping to switch the lines off would get lines with no space reserved for them. A negative width would produce negative offsets. I refuse anything below 1 with an IllegalArgumentException that carries the value, and state the limit in the constructor's documentation, along with the fact that the colour is a colour value and not a resource id.

Two existing traits stay as they are. The horizontal line runs one width past the cell even at the last column, which only shows if the list has padding on its right, and then by the chosen width. The offsets also go by span index without regard to layout direction, so a right-to-left grid already gets its gaps on the wrong side. Both deserve their own change, since correcting either one could alter what the no-argument decoration draws.

A test should pin the offsets first: for three single-span cells, left 0, 0, 0 and right 1, 1, 0 from the no-argument constructor, then 0, 2, 4 and 4, 2, 0 for a width of 6. An uneven width such as 4 is worth adding, to check that each gap still totals 4 and the cells stay within a pixel of each other. It should also check that a width of 0 is refused. The comments that speak of a 1px line need to change as well, because that becomes only the default.

@@ -16,7 +16,8 @@
 
 /**
  * Decoration of the all-categories grid (a GridLayoutManager whose group titles span every column):
- * a gap above each group title but the first, and 1px grid lines below and between the category cells.
+ * a gap above each group title but the first, and grid lines below and between the category cells.
+ * The lines are grey and 1px wide unless the constructor is given another color and width.
  */
 public class CategoryItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,16 +26,36 @@
      */
     private static final int GROUP_GAP_DP = 10;
     /**
+     * In pixels.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+
+    private Paint mLinePaint;
+    /**
      * In pixels; the same value sizes both the offsets and the paint stroke.
      */
-    private static final int LINE_WIDTH = 1;
+    private int mLineWidth;
 
-    private Paint mLinePaint;
+    /**
+     * Draws 1px grey lines.
+     */
+    public CategoryItemDecoration() {
+        this(Color.parseColor("#e1e1e1"), DEFAULT_LINE_WIDTH);
+    }
 
-    public CategoryItemDecoration() {
+    /**
+     * @param lineColor color value of the grid lines, not a color resource id
+     * @param lineWidth width of the grid lines in pixels, at least 1
+     */
+    public CategoryItemDecoration(int lineColor, int lineWidth) {
+        // Paint takes a stroke width of 0 as a hairline and would still draw one pixel.
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1, was " + lineWidth);
+        }
+        mLineWidth = lineWidth;
         mLinePaint = new Paint();
-        mLinePaint.setColor(Color.parseColor("#e1e1e1"));
-        mLinePaint.setStrokeWidth(LINE_WIDTH);
+        mLinePaint.setColor(lineColor);
+        mLinePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
@@ -50,12 +71,15 @@
                 outRect.top = AppUtils.dipToPx(view.getContext(), GROUP_GAP_DP);
             }
         } else {
-            outRect.bottom = LINE_WIDTH;
-            // No right gap after a cell that ends at the last column. With 3 spans, a cell at
-            // index 2 of size 1 gives 3, which is not below 3.
-            if (lp.getSpanIndex() + lp.getSpanSize() < spanCount) {
-                outRect.right = LINE_WIDTH;
-            }
+            outRect.bottom = mLineWidth;
+            // The gap between two columns is shared by the cells beside it, so that cells of equal
+            // size keep equal widths, to within a pixel. With 3 spans and a width of 6, the cells
+            // get 0, 2, 4 on the left and 4, 2, 0 on the right. With a width of 1 the division
+            // leaves nothing on the left, and 1 on the right of all but the last column.
+            int spanStart = lp.getSpanIndex();
+            int spanEnd = spanStart + lp.getSpanSize();
+            outRect.left = spanStart * mLineWidth / spanCount;
+            outRect.right = mLineWidth - spanEnd * mLineWidth / spanCount;
         }
     }
 
@@ -73,16 +97,17 @@
             // Adding the translation lets the lines follow items that move vertically while
             // animating.
             float dy = child.getTranslationY();
-            // Adding half the line width centers the 1px line in the bottom gap: a child bottom of
-            // 200 draws at 200.5.
-            float bottom = child.getBottom() + lp.bottomMargin + dy + LINE_WIDTH / 2f;
+            // Adding half the line width centers the line in the bottom gap: with a width of 1, a
+            // child bottom of 200 draws at 200.5.
+            float bottom = child.getBottom() + lp.bottomMargin + dy + mLineWidth / 2f;
             // Extending the line one width to the right also fills the corner where it crosses the
             // vertical gap.
-            canvas.drawLine(child.getLeft(), bottom, child.getRight() + LINE_WIDTH, bottom, mLinePaint);
+            canvas.drawLine(child.getLeft(), bottom, child.getRight() + mLineWidth, bottom, mLinePaint);
             if (lp.getSpanIndex() + lp.getSpanSize() < spanCount) {
-                float right = child.getRight() + lp.rightMargin + LINE_WIDTH / 2f;
+                // The gap is one line width across, counting the part reserved by the next cell.
+                float right = child.getRight() + lp.rightMargin + mLineWidth / 2f;
                 // Extended one width down so the vertical line meets the horizontal line below it.
-                canvas.drawLine(right, child.getTop() + dy, right, child.getBottom() + dy + LINE_WIDTH, mLinePaint);
+                canvas.drawLine(right, child.getTop() + dy, right, child.getBottom() + dy + mLineWidth, mLinePaint);
             }
         }
     }
